A SimpleFileDataSource can be built from a directory: the existence check passes, and the failure only comes later, when a stream is requested. Construction should fail at once with a clear FileNotFoundException for anything that is not a regular file.

The File constructor stores the file, takes its last path element as the name, and then checks only `_file.exists()`. A directory exists too, so it passes the check. The data source then looks valid and reports a name, but `getInputStream` does `new FileInputStream(_file)`, which cannot open a directory and throws. The error shows up far from where the wrong path was given, and the message comes from the platform rather than from this class. The constructor already declares `FileNotFoundException` and uses it to reject bad paths early, so a directory falling through is a hole in that check, not a design choice.

I keep the existing `exists()` test and its "File not found: " message as they are, so a missing path gives exactly the same exception text as today. Right after it I add an `isFile()` test that throws `FileNotFoundException` with "Not a regular file: " and the absolute path. Using the same exception type means callers need no new handling. The constructors in the adapter and in the message transfer format already deal with `FileNotFoundException`, and the test that passes "no-such-file.xml" still gets the old message. Folding both cases into one `isFile()` test would be shorter, but it would blur the two messages. The String constructor delegates to the File constructor, so it gets the new check without any change to it.

Here are two examples. With `new File("/tmp")`, construction succeeds today with name "tmp", and the first `getInputStream` call throws, probably with text like "/tmp (Is a directory)". After the change the constructor throws "Not a regular file: /tmp". With `new File("no-such-file.xml")`, the result is "File not found: " plus the absolute path, both before and after. A path that is a symlink to a regular file still passes, because `isFile()` follows links.

The inline comment about checks being done only once becomes incomplete, so I update it to cover type as well as existence. I also document the exception on the File constructor. A test should build the source from a temporary directory and expect `FileNotFoundException` whose message starts with "Not a regular file: ". It should also show that a real temporary file still constructs fine and can be read.

@@ -42,6 +42,8 @@
    *
    * @param  contentType the type of content this DataSource name is
    * @param file the file to create the content from
+   * @throws FileNotFoundException if the file does not exist or is not a regular file,
+   *         e.g. a directory
    */
   public SimpleFileDataSource(String contentType, File file) throws FileNotFoundException
   {
@@ -50,9 +52,12 @@
     _file = file;
     // Only the last path element is kept, e.g. "dir/a.xml" gives "a.xml".
     _name = _file.getName();
-    // Existence is checked only here. A file removed later makes getInputStream throw
-    // FileNotFoundException.
+    // Existence and type are checked only here. A file removed or replaced later makes
+    // getInputStream throw FileNotFoundException.
     if (!_file.exists()) throw new FileNotFoundException("File not found: " + _file.getAbsolutePath());
+    // A directory exists as well, but FileInputStream cannot open it, so reject it here
+    // instead of failing on the first getInputStream call.
+    if (!_file.isFile()) throw new FileNotFoundException("Not a regular file: " + _file.getAbsolutePath());
   }
 
   /**
